CategoryRow has a small job: keep a label and a type that is either 91 or 92, and derive the category, equality and hash from them. The code is longer than that job. The bare numbers 91 and 92 are repeated across the constructor and the category lookup with nothing saying what they mean, and null handling for the label is spelled out by hand in both equality and hashing. Please simplify this so each rule is stated once and reads at a glance. Behaviour must not change: same types, categories, equality results and hash values.

This class is a value made of two fields, and everything it computes follows from them. The constructor turns any incoming type into 91 or 92, getCategory maps that to "ACCOUNT" or "RECIPIENT", and equals and hashCode combine the type with the label. None of that is wrong today. The trouble is that the rules are scattered and padded: 91 appears as a bare literal in two separate conditions, and the label's null case is unrolled into branches in two methods.

The literals bother me most. In the constructor, 91 is compared against the argument and 92 is the fallback; in getCategory, 91 is compared again against the field. The link between 91 and accounts only becomes clear once you reach the string that getCategory returns, and the link between 92 and recipients has to be worked out from the other branch. Someone changing one condition has no pointer to the other. Giving both numbers a name at the top of the class states the pairing once, and both methods can then refer to it.

I make those names private. The transfer amount fragment builds its rows by passing 92 for the recipients error and 91 for the missing eligible account, as plain integers, and those calls need to keep compiling and behaving as they do. Public names would invite callers to switch over, which is a wider decision than tidying this class. An enum would express the two cases more strongly, but type is a public int field and the constructor takes an int, so it would either break that surface or need a conversion layer bigger than the problem.

With the names in place, the constructor's five-line conditional reduces to a single assignment: keep the value if it is the account type, otherwise use the recipient type. The field is final, so a single assignment is also the clearest form for it. Taking the example from the existing comment, new CategoryRow("x", 5) fails the 91 test today and stores 92; under the new expression 5 is not the account type either, so 92 is stored and the category is still "RECIPIENT". Passing 91 keeps 91 both ways. The comment stays useful, but I phrase it with the names so the rule and its explanation use the same words.

getCategory gets the same treatment: one conditional expression choosing between the two strings. I leave the strings as literals there, because each occurs once in that method and naming them would add indirection without removing any repetition. The fallback direction matters. The test stays on the account side, with everything else giving "RECIPIENT", so the mapping lines up with the way the constructor normalizes.

The comparison in equals is the longest stretch for the least content. After the cast it returns false on a type mismatch, copies both labels into locals, asks whether the first is null, delegates to its equals if not, and otherwise works out whether the second is null as well. That is exactly the contract of java.util.Objects.equals, so the whole tail can be one return that requires matching types and matching labels. Writing a private helper for the null check would only move the branches somewhere else, while the standard method already has a name every Java reader knows.

The cases line up one by one. Two rows with null labels and type 92 currently get past the type check, skip the first branch, find the other label null and return true; the new expression has equal types and Objects.equals(null, null) is true. A null label against "x" with the same type ends at the final return false today, and Objects.equals(null, "x") is false too. With "x" on the left and null on the right, the String's own equals answers false in both versions. Types are still compared first, so differing types never reach the label comparison.

For hashCode I have to be careful, because the tempting shortcut is Objects.hash(label, type), and that would change the numbers: it starts from a seed of 1, so the result gains an extra term. Keeping the existing formula and replacing only the null branch with Objects.hashCode, which gives 0 for null, preserves every value. A null label with type 91 gives 0 times 31 plus 91, which is 91, before and after. Label "x" hashes to 120, so with type 92 the result is 120 times 31 plus 92, or 3812, in both versions. The comment keeps its example and now says why null contributes nothing.

The only new dependency is the java.util.Objects import. On Android that class has been in the platform since API level 19, so the project's minimum level should be confirmed; it is probably at or above that, but it still has to be checked. Nothing else needs to follow, since the constructor signature, the public fields and the method results all stay the same.

A test for this should pin values rather than structure. It should check that types 91, 92 and 5 end up as 91, 92 and 92 with categories "ACCOUNT", "RECIPIENT" and "RECIPIENT"; that equality holds for two null labels and fails in both directions for null against "x", and also fails for the same label with different types; and that the hashes are exactly 91 for null with 91 and 3812 for "x" with 92. The exact hashes are worth asserting because they would catch a later switch to a different combining formula.

@@ -9,19 +9,21 @@
 
 import com.banking.bankinglibrary.utils.TransferUtils;
 
+import java.util.Objects;
+
 public final class CategoryRow implements TransferRow {
+    // The only two values the type field can hold: account sections and recipient sections.
+    private static final int TYPE_ACCOUNT = 91;
+    private static final int TYPE_RECIPIENT = 92;
+
     public final String label;
     public final int type;
 
     public CategoryRow(String label, int type) {
         this.label = label;
-        // Every value other than 91 becomes 92, so new CategoryRow("x", 5) has type 92 and
-        // category "RECIPIENT".
-        if (91 == type) {
-            this.type = type;
-        } else {
-            this.type = 92;
-        }
+        // Every value other than TYPE_ACCOUNT becomes TYPE_RECIPIENT, so new CategoryRow("x", 5)
+        // has type 92 and category "RECIPIENT".
+        this.type = type == TYPE_ACCOUNT ? TYPE_ACCOUNT : TYPE_RECIPIENT;
     }
 
     @Override
@@ -31,10 +33,7 @@
 
     @Override
     public final String getCategory() {
-        if (91 == this.type) {
-            return "ACCOUNT";
-        }
-        return "RECIPIENT";
+        return this.type == TYPE_ACCOUNT ? "ACCOUNT" : "RECIPIENT";
     }
 
     @Override
@@ -95,31 +94,14 @@
             return false;
         }
         CategoryRow categoryRow = (CategoryRow) obj;
-        if (this.type != categoryRow.type) {
-            return false;
-        }
-        String label = this.label;
-        String otherLabel = categoryRow.label;
-        // Null-safe label comparison: two null labels match, while a null and a non-null label do
-        // not.
-        if (label != null) {
-            return label.equals(otherLabel);
-        }
-        if (otherLabel == null) {
-            return true;
-        }
-        return false;
+        // Two null labels match, while a null and a non-null label do not.
+        return this.type == categoryRow.type && Objects.equals(this.label, categoryRow.label);
     }
 
     @Override
     public final int hashCode() {
-        String label = this.label;
-        int labelHash = 0;
-        if (label != null) {
-            labelHash = label.hashCode();
-        }
-        // Example: label null and type 91 give 91; equal rows share label and type, so their
-        // hashes match.
-        return (labelHash * 31) + this.type;
+        // A null label hashes to 0, so label null and type 91 give 91; equal rows share label and
+        // type, so their hashes match.
+        return (Objects.hashCode(this.label) * 31) + this.type;
     }
 }
